A fence knows its centre, its radius and whether entry and exit alerts are wanted, but it cannot say whether a vehicle is inside it or whether a new position calls for an alert. Any screen that wants this must work out the geometry itself. Let a fence answer both from raw GPS positions. The first position should raise nothing, switched-off alerts should stay silent, and jitter within 30 metres outside the edge should not count as leaving. Tracking should survive passing the fence between screens, and callers should be able to start it afresh. Existing behaviour and the JSON form stay unchanged.

The class holds everything a geofence needs to make a decision: a centre in lng_gps and lat_gps, a radius, and the entry and exit alert flags. Yet it is only a record of those values. Its header describes labels, flags, a selection mark and a centre converted for the map, and nothing in that description answers the question a geofence exists for, namely whether something is inside it. The alert getters say whether an alert is wanted, not whether one is due.

What callers do today confirms the gap. FenceActivity and MaintainFenceActivity each parse the radius with Integer.parseInt and ask for the AMap centre, while the flags go to two check controls on the maintenance screen. That is display and editing work. If a screen wanted to react to a moving vehicle, it would have to measure the distance, remember the previous position and consult the right flag on its own, and two screens doing so would soon disagree about the edge.

I therefore put the decision in the fence. There are two questions, and I keep them apart. The first is plain containment: is this position within the radius? That has no memory and can be asked at any time, so contains changes nothing in the object. The second is about movement: given the next position, is an entry or exit alert due? That needs to know which side the vehicle was on before, so updatePosition reads and then replaces a remembered side.

The frame of the coordinates matters. The centre is kept as raw GPS strings and only converted to AMap coordinates on demand, and the two frames can differ by hundreds of metres in places. Comparing a raw vehicle position with the result of getAMapLatLng would shift the whole fence. I could convert both points, but that needs a Context and a conversion per position for no gain. Measuring in the raw frame through the existing getLatLng is simpler, and Location.distanceBetween from the platform returns metres. The radius is probably in metres too, since it sits beside a map centre in the callers, and I parse it as an int exactly as they do.

Remembering a side needs three states, not two. With a boolean, a fresh fence would start as outside, and a car parked at home when tracking begins would at once raise an entry alert although it never moved. So the side starts as unknown, and the first position only settles it. I give unknown the value 0, which is also what Java puts in an untouched int, so a fence built by any route starts in the right state.

GPS jitter is the next trap. A car parked near the edge yields positions that wander a few metres either way, and a single threshold would turn that into a stream of alternating alerts. I use a margin on the way out: a vehicle that is inside counts as gone only once it is more than 30 metres beyond the radius, while one that is outside counts as inside as soon as it reaches the radius. The alternative of waiting for several positions in a row would depend on how often they arrive, which the fence cannot know. The margin applies only to tracking, so contains still answers for the radius as configured.

Take a fence with radius "500", both alert codes "20", and successive positions 620, 480, 510 and 540 metres from the centre. At present the object offers only the radius string and two getters that return true, and nothing distinguishes the four positions. With the new method the first gives ALERT_NONE and settles the side as outside. The second is within 500 and gives ALERT_ENTERED. The third is compared with 530, so the vehicle remains inside and the result is ALERT_NONE. The fourth exceeds 530 and gives ALERT_LEFT. Asked separately, contains is true only for the 480 metre position.

A switched-off flag must silence the alert without losing the crossing. If outAlert holds some code other than "20" in the same run, getOutAlert is false and the fourth position gives ALERT_NONE, but the side still becomes outside. A later return to 480 metres then correctly gives ALERT_ENTERED. Had I returned early on a disabled flag, the fence would go on believing the vehicle was inside and the next entry would vanish.

Failure order deserves a thought as well. The distance is worked out before the remembered side is assigned, so a radius that is not a number throws and leaves the old side in place. A null alert code still throws from the getter, but only when a crossing actually needs that code. I leave that as it is, because treating a missing code as off would be a separate decision about what the getters mean.

The side has to travel with the object, since a fence is handed between screens as a Parcelable. Without it, the copy that arrives would treat its next position as a first one and swallow a genuine crossing. I write the int after lat_gps and read it after lat_gps, so every earlier value keeps its place. The JSON form is another matter. FenceActivity builds its list with a TypeToken, which suggests Gson, and marking the field transient keeps it out of that mapping in both directions. Parcelling is written by hand here, so the keyword has no effect on it.

There must also be a way to start over. The radius and centre strings are public, so somebody can change them while a side is remembered, and the next position might then look like a crossing that was really the fence moving. A long break in tracking has a similar effect. I do not want the fence to guess at either, so resetPosition returns it to unknown and the caller decides when that is right.

Tests should pin the sequence above, the silent first position both inside and outside, and a disabled flag followed by a crossing the other way. A parcel round trip made while inside should be followed by a position well outside and still give ALERT_LEFT, with the existing fields intact. After a reset, the same position should give ALERT_NONE. Because Location and Parcel belong to the platform, these probably need to run on a device or with a framework that supplies real implementations.

@@ -1,11 +1,14 @@
 /*
  * Describes a circular geofence: its name, radius, address labels, entry and exit alert flags, a
  * UI selection flag and a GPS centre. The centre is stored as raw GPS strings and converted to
- * AMap coordinates on demand. The whole object is Parcelable so it can be passed between screens.
+ * AMap coordinates on demand. The fence also follows a vehicle: fed with raw GPS positions, it
+ * tells when one of them calls for an entry or exit alert. The whole object is Parcelable so it can
+ * be passed between screens, and the side of the edge the vehicle was last on travels with it.
  */
 package com.ixroro.mall.obd.model;
 
 import android.content.Context;
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +16,23 @@
 import com.amap.api.maps.model.LatLng;
 
 public class Fence implements Parcelable {
+    /**
+     * Results of updatePosition: nothing to report, or an alert for entering or leaving the fence.
+     */
+    public static final int ALERT_NONE = 0;
+    public static final int ALERT_ENTERED = 1;
+    public static final int ALERT_LEFT = 2;
+
+    private static final int SIDE_UNKNOWN = 0;
+    private static final int SIDE_INSIDE = 1;
+    private static final int SIDE_OUTSIDE = 2;
+
+    /**
+     * How far beyond the radius a vehicle that was inside must be before it counts as having left,
+     * so that GPS jitter at the edge does not raise one alert after another.
+     */
+    private static final int EXIT_MARGIN_METERS = 30;
+
     public String radius;
     public String fenceName;//围栏名称
     public String fenceID;
@@ -30,6 +50,12 @@
 
     public String lng_gps;
     public String lat_gps;
+
+    /**
+     * Side of the edge the vehicle was last on. It is transient to stay out of the JSON form;
+     * writeToParcel still carries it between screens.
+     */
+    private transient int lastSide = SIDE_UNKNOWN;
 
 
     /**
@@ -63,6 +89,50 @@
         return outAlert.equals("20");
     }
 
+    /**
+     * Whether a raw GPS position lies within the radius. A position exactly on the edge is inside.
+     */
+    public boolean contains(double latGps, double lngGps) {
+        return isWithin(latGps, lngGps, 0);
+    }
+
+    /**
+     * Takes the next raw GPS position of the vehicle and returns the alert it calls for, one of
+     * the ALERT constants. The first position only settles the starting side and never raises an
+     * alert. A crossing whose alert flag is off returns ALERT_NONE but is still remembered.
+     */
+    public int updatePosition(double latGps, double lngGps) {
+        int previousSide = lastSide;
+        int margin = previousSide == SIDE_INSIDE ? EXIT_MARGIN_METERS : 0;
+        lastSide = isWithin(latGps, lngGps, margin) ? SIDE_INSIDE : SIDE_OUTSIDE;
+
+        if (previousSide == SIDE_UNKNOWN || previousSide == lastSide) {
+            return ALERT_NONE;
+        }
+        if (lastSide == SIDE_INSIDE) {
+            return getInAlert() ? ALERT_ENTERED : ALERT_NONE;
+        }
+        return getOutAlert() ? ALERT_LEFT : ALERT_NONE;
+    }
+
+    /**
+     * Forgets the last side, so the next position counts as the first one again. Meant for use
+     * after a gap in tracking or a change of the centre or radius.
+     */
+    public void resetPosition() {
+        lastSide = SIDE_UNKNOWN;
+    }
+
+    /**
+     * Measures in metres and in the raw GPS frame, so neither point is converted for AMap.
+     */
+    private boolean isWithin(double latGps, double lngGps, int margin) {
+        LatLng center = getLatLng();
+        float[] distance = new float[1];
+        Location.distanceBetween(center.latitude, center.longitude, latGps, lngGps, distance);
+        return distance[0] <= Integer.parseInt(radius) + margin;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -81,6 +151,7 @@
         dest.writeByte(isChecked ? (byte) 1 : (byte) 0);
         dest.writeString(this.lng_gps);
         dest.writeString(this.lat_gps);
+        dest.writeInt(this.lastSide);
     }
 
     public Fence() {
@@ -101,6 +172,7 @@
         this.isChecked = in.readByte() != 0;
         this.lng_gps = in.readString();
         this.lat_gps = in.readString();
+        this.lastSide = in.readInt();
     }
 
     public static final Parcelable.Creator<Fence> CREATOR = new Parcelable.Creator<Fence>() {
